The layout that stacks the carousel over the content sizes the content's padder to exactly the carousel's size minus its overlap. There is no way to leave some breathing room between the carousel and where the content starts, or to tuck the content a little further under it, short of changing each padder by hand. Screens that use this layout need a settable gap, in pixels or from a dimension resource, that the padding takes into account. The padding must never go negative, and with no visible carousel it stays zero as today.

Today the layout finds the first visible ArcView child in getCarouselExtent and returns Math.max(0, getCarouselSize(carousel) - carousel.getLayoutOverlapInPixels()). Then onLayout hands that extent to padToExtent for both the carousel padder and the empty-list padder. If either padder changes, it posts a requestLayout. So the distance between the carousel's edge and where the content begins is fixed. It is exactly the carousel's size less its overlap, and nothing on this class lets a screen change it.

The fix belongs here rather than in the two subclasses. The extent is computed once in the base class. The subclasses only say which side the carousel sits on and how a padder takes up the extent. If I put the gap into getCarouselExtent, both padders and both orientations get it at once. The subclasses' padToExtent and getCarouselSize stay untouched.

I could also adjust the overlap itself, but that value belongs to the ArcView. It probably drives how the carousel draws over the content too, so shifting it would change more than the padding. Another option is padding each padder view in the calling activities. That would be applied after this layout sizes the padder, and the next layout pass could undo it. A gap stored on the layout and folded into the extent avoids both problems.

So I keep a new int field, mCarouselGap, which defaults to 0. The setter takes pixels. It only calls requestLayout when the value really changes, so setting the same gap twice does no work. I also add a second setter that reads the gap from a dimension resource through getResources().getDimensionPixelSize, because that is how such spacing is usually defined for different screen densities. It just delegates to the pixel setter. A getter returns the current gap.

The extent becomes Math.max(0, size - overlap + gap). A negative gap is allowed on purpose: it lets content slide further under the carousel. The clamp at 0 still holds, so a padder never gets a negative size. The gap applies only inside the branch that finds a visible ArcView. Without a visible carousel the method still returns 0, and a leftover gap adds no stray padding. I update the javadoc of getCarouselExtent to say the gap is included and the result is never negative. I also add a sentence to the class javadoc so it no longer implies the content clears exactly the overlap.

For example, take a carousel whose getCarouselSize is 200 with an overlap of 40. Today the extent is 160. With no gap set it is still 200 - 40 + 0 = 160, so existing screens see no difference. With a gap of 16 it is 176. With a gap of -200 it would be -40 and clamps to 0. If the carousel is GONE or INVISIBLE, the loop skips it and the result is 0 whatever the gap is.

Nothing in onLayout needs to change. When the gap changes, requestLayout leads to onLayout, which computes the new extent. padToExtent then reports a change and the follow-up requestLayout is posted as before. The existing callers keep working: one sets an empty-list padder on the layout, another checks whether a container is an OverlappingLayout. Neither touches the extent directly. The abstract methods keep their signatures, so both subclasses compile as they are.

A test should pin down a few things. The extent with the default gap must equal the old formula. A positive gap must add exactly its value. A large negative gap must clamp to 0. A hidden carousel must give 0 even with a gap set. Setting an unchanged gap must not request another layout. The resource setter should produce the same extent as passing the resolved pixel size directly.

@@ -8,12 +8,14 @@
 /**
  * Stacks a carousel (an ArcView child) over the content, letting the two overlap by the
  * carousel's overlap. A "carousel padder", a view of the content, is sized so that the content
- * starts clear of the carousel; the subclasses say along which side.
+ * starts clear of the carousel; the subclasses say along which side. An optional gap, in pixels,
+ * widens (or, when negative, narrows) the space that the content keeps clear of the carousel.
  */
 public abstract class OverlappingLayout extends FrameLayout {
 
     private View mCarouselPadder;
     private View mEmptyListCarouselPadder;
+    private int mCarouselGap;
 
     public OverlappingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +38,40 @@
     }
 
     /**
-     * How far the content must keep clear of the carousel, or 0 without a laid-out carousel.
+     * Extra space, in pixels, that the content keeps between itself and the carousel, on top of
+     * what the carousel's overlap leaves. A negative gap lets the content reach further under
+     * the carousel. Has no effect without a laid-out carousel.
+     */
+    public void setCarouselGap(int gapInPixels) {
+        if (mCarouselGap != gapInPixels) {
+            mCarouselGap = gapInPixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap from a dimension resource.
+     */
+    public void setCarouselGapResource(int resId) {
+        setCarouselGap(getResources().getDimensionPixelSize(resId));
+    }
+
+    /** The extra space kept between the content and the carousel, in pixels. */
+    public int getCarouselGap() {
+        return mCarouselGap;
+    }
+
+    /**
+     * How far the content must keep clear of the carousel, including the gap, or 0 without a
+     * laid-out carousel. Never negative.
      */
     int getCarouselExtent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ArcView && child.getVisibility() == View.VISIBLE) {
                 ArcView carousel = (ArcView) child;
-                return Math.max(0, getCarouselSize(carousel) - carousel.getLayoutOverlapInPixels());
+                int clear = getCarouselSize(carousel) - carousel.getLayoutOverlapInPixels();
+                return Math.max(0, clear + mCarouselGap);
             }
         }
         return 0;
